When the radio group on the gender screen has its selection cleared, the screen's gender value still holds the code of the button that was checked before. Nothing is selected any more, yet the activity goes on as if the user had picked man or woman, and that stale answer can be used later. Clearing the group should take the choice back, so that gender returns to what it was before the user picked anything. A value that something else has put there in the meantime must be left alone. Picking either button must work as it does today.

The unredirected part of onCheckedChanged has two branches. If checkedId equals R.id.rb_man it writes 1 into this.activity.gender, and if it equals R.id.rb_women it writes 2. There is no third branch, so any other id falls through and the field keeps whatever it held.

One of those other ids is an ordinary event. RadioGroup reports a cleared selection through the same callback, passing -1 where a button id would normally be. That is the group telling the listener that no button is checked now, and the listener drops the message. The cause is a missing case in the mapping, not a wrong one: a choice can be made but never withdrawn.

Take an activity whose gender starts at 0. The user checks rb_man, so the field becomes 1, and then the group is cleared, so the listener receives -1. Under the present lines neither comparison matches and gender stays 1 with both buttons empty. Under the new lines the -1 reaches its own branch and gender goes back to 0.

A second example shows why the starting value matters. Suppose gender is already 2 when the screen opens, rb_man gets checked, and the group is cleared. Today the field ends at 1, which matches neither the buttons nor the value the screen began with. With the change it ends at 2, the value it had before the pick.

The shortest fix would be to write 0 on a clear. I decide against it because 0 is not part of the mapping here: the listener knows only 1 and 2, and I would be inventing a third code whose meaning to the activity I can only assume. It would also wipe out an existing 2 in the second example, which turns "I take my pick back" into "erase what was known". Putting back the earlier value needs no new code and is right whatever the activity uses for "not set".

To do that the listener has to remember something. I keep the gender found before the choice in previousGender, the code the listener wrote in choiceGender, and a flag, choiceRecorded, saying whether there is a choice to take back. The flag is needed because no int is a safe marker for "nothing remembered"; 0 and -1 could both be real field values as far as this class knows. All three start at Java's defaults, so construction needs no extra step.

The earlier value must not be captured afresh on every pick. If the user goes from rb_man to rb_women and then clears, a naive capture would remember 1 from the first pick and put that back, which is the same stale answer by another road. So recordChoice captures only when no choice is recorded yet, or when the field no longer holds what the listener last wrote. Starting from 0, man then women gives 1 then 2, previousGender stays 0 throughout, and the clear yields 0.

The second half of that condition covers writers other than this listener. The gender field is reachable from the activity itself, and the activity probably fills it from stored user data at some point, perhaps after the user has already touched a button. If the field differs from choiceGender, someone else wrote it, and that newer value is the one worth returning to. On a clear the same comparison decides whether to restore at all: if gender is no longer the listener's own code, withdrawChoice leaves it alone and only forgets the choice.

There is one case this comparison cannot separate. If other code writes the very same number the listener wrote, say 1 after a pick of rb_man, the two look identical and a clear returns to the earlier value. Telling them apart would mean changing how the activity stores its gender, which is too much for this fix. It still has to be checked whether the activity writes the field after a successful save and stays open, since that is where it could matter.

The order of callbacks deserves care as well. As I understand the platform, when the group is cleared from code it first unchecks the old button, which can produce a callback with that button's id, and only then reports -1. So clearing after rb_man may arrive as rb_man followed by -1. The repeated rb_man finds the choice already recorded and the field still at 1, so it captures nothing new, and the -1 then restores properly. If the button was checked before the listener was attached, that first callback does the capturing, and the clear returns the field to what it held just before.

A clear with no recorded choice must do nothing, and so must a second clear in a row. Both follow from choiceRecorded being false: withdrawChoice skips the assignment. After a clear, the next pick captures again from the field's current value, so a round of pick, clear, pick, clear behaves the same each time.

I compare against View.NO_ID, which is the platform's name for -1, and bring in android.view.View for it. I do not turn the new branch into a plain else. An id that is neither of the two buttons nor the cleared marker would be some other button in the group, and this class has no code for it; such ids are ignored today and stay ignored. The redirect through $change is still tested first, so a replaced implementation handles the callback as before and the new branch is only reached without one.

I put the remembering and restoring in two small private methods, because both pick branches need the same capture rule and writing it twice invites them to drift apart. The fields are private and nothing public changes shape. One assumption remains to be confirmed at compile time: gender is probably an int, since it receives 1 and 2, and my remembered values are ints that are assigned back to it. The opening comment of the file speaks of the two-button mapping but not of a cleared selection, so it has to mention the clear too.

A test should drive onCheckedChanged directly with a chosen starting gender. It should pin that rb_man and rb_women still give 1 and 2; that a pick followed by -1 returns to the start, for 0 and for 2; that man, women, -1 also returns to the start rather than to 1; that -1 alone changes nothing; and that a different value written between the pick and the -1 survives. Adding rb_man, rb_man, -1 covers the repeated callback. An unrelated id after a pick should leave the code of that pick in place.

@@ -1,12 +1,15 @@
 /*
  * Records the user's gender choice. When the checked button of a RadioGroup changes, the listener
  * writes a numeric code into the gender field of its ModifyGenderActivity: 1 for the rb_man button
- * and 2 for rb_women. The activity is stored at construction, and onCheckedChanged either forwards
- * to the patch in the static $change or applies that mapping. construct, delegate and access$super
- * carry the patching path for constructors and for Object's methods.
+ * and 2 for rb_women. When the selection is cleared, the choice is withdrawn and the field gets back
+ * the value it held before the choice, unless other code has written it since. The activity is
+ * stored at construction, and onCheckedChanged either forwards to the patch in the static $change or
+ * applies that mapping. construct, delegate and access$super carry the patching path for
+ * constructors and for Object's methods.
  */
 package net.vellaro.ubang.ui;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -23,6 +26,20 @@
      * sets it again when a patch rebuilds the instance.
      */
     public ModifyGenderActivity activity;
+    /**
+     * Whether a choice made through the group is in force, so that a clear has something to take
+     * back. The two fields below mean nothing while this is false.
+     */
+    private boolean choiceRecorded;
+    /**
+     * The code this listener wrote last. Comparing it with the activity's gender field shows
+     * whether other code has written the field since.
+     */
+    private int choiceGender;
+    /**
+     * The gender the activity held before the choice, put back when the selection is cleared.
+     */
+    private int previousGender;
 
     /**
      * Rebuild path for patched code; the exception parameter only separates this overload and is
@@ -39,6 +56,12 @@
         construct(activity);
     }
 
+    /**
+     * Keeps the activity's gender in step with the group: a checked button records its code, and a
+     * cleared selection withdraws the recorded choice. Ids of any other button are ignored.
+     *
+     * @param checkedId the id of the checked button, or View.NO_ID when the selection is cleared
+     */
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The hook is read once, so a patch installed concurrently cannot split the check from the
         // dispatch.
@@ -47,9 +70,12 @@
             // checkedId is boxed into an Integer because dispatch takes an Object array.
             change._access$dispatch("onCheckedChanged.(Landroid/widget/RadioGroup;I)V", new Object[]{this, radioGroup, new Integer(checkedId)});
         } else if (checkedId == R.id.rb_man) {
-            this.activity.gender = 1;
+            recordChoice(1);
         } else if (checkedId == R.id.rb_women) {
-            this.activity.gender = 2;
+            recordChoice(2);
+        } else if (checkedId == View.NO_ID) {
+            // The group reports a cleared selection with this id; no button is checked any more.
+            withdrawChoice();
         }
     }
 
@@ -159,6 +185,34 @@
         }
     }
 
+    /**
+     * Writes the code of the checked button into the activity and remembers the gender that a later
+     * clear has to bring back.
+     */
+    private void recordChoice(int code) {
+        // Moving from one button to the other keeps the value from before the first choice. A field
+        // that no longer holds our own code was written by other code, and that newer value is the
+        // one to return to.
+        if (!this.choiceRecorded || this.activity.gender != this.choiceGender) {
+            this.previousGender = this.activity.gender;
+        }
+        this.activity.gender = code;
+        this.choiceGender = code;
+        this.choiceRecorded = true;
+    }
+
+    /**
+     * Takes the recorded choice back. Without a recorded choice the activity is left as it is, so
+     * clearing an empty group, or clearing twice, changes nothing.
+     */
+    private void withdrawChoice() {
+        // Only our own code is undone; a value written by other code since the choice stays.
+        if (this.choiceRecorded && this.activity.gender == this.choiceGender) {
+            this.activity.gender = this.previousGender;
+        }
+        this.choiceRecorded = false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow$(Throwable thrown) throws E {
